Every template load constructs a fresh render view on the main thread before checking that the ad info and its H5 template are usable. Failed loads therefore pay for a view that is immediately thrown away. Invalid loads should fail fast without building one.

The runnable posted by `load` first clears the container and then immediately does `adView = new b(AdConstants.getContext())`. Only after that does it check whether `baseAdInfo` is null or whether `getH5Template()` is empty. Either failure calls `dispatchError(MimoAdError.ERROR_3008)` and returns, so the freshly built view is never configured or attached. It is pure waste on the UI thread. `load` runs for every ad placement that reaches this controller, so invalid or empty-template responses are exactly the cases where this cost buys nothing. The template getter is also called twice, once to validate and once to feed `adView.a(...)`.

I want to keep the order of the observable steps: clear the container, validate, report errors, and only then wire up the view. So I move the view construction below both guards and read the template once into a local that serves both the emptiness check and the engine configuration. I considered validating before posting to the main thread at all, but that would move the `onAdRenderFailed` callbacks onto the caller's thread, which callers may rely on. Keeping everything inside the same runnable avoids that.

Take a null `baseAdInfo`. Today a `b` is allocated, then `dispatchError` throws on `adInfo.getUpId()` because `adInfo` is null, and the surrounding catch reports `ERROR_3001`. After the change, `ERROR_3001` is still reported that way, with no allocation. An ad whose H5 template is empty also allocates nothing after the change, and there `ERROR_3008` is dispatched. A valid ad follows the same path as before: `b` is created, gets the status listener, receives the template, is added to the container, and `trackShow()` fires. Any exception thrown by the constructor is still caught by the surrounding catch and reported as `ERROR_3001`.

One subtle difference: on a failed load, the `adView` field now keeps its previous reference instead of pointing to a new unattached view. The container has already been emptied by `removeAllViews()`, so nothing visible changes. A test should check that an empty template yields `ERROR_3008` with no child added, and that a valid template yields exactly one child plus `onAdShow`.

@@ -68,7 +68,6 @@
             public void run() {
                 try {
                     actionHandler.removeAllViews();
-                    adView = new b(AdConstants.getContext());
                     if (baseAdInfo == null) {
                         Logger2.i(HexDecryptUtils.decrypt(new byte[]{}, 255), HexDecryptUtils.decrypt(new byte[]{}, 108));
                         dispatchError(MimoAdError.ERROR_3008);
@@ -76,17 +75,21 @@
                     }
 
                     //引擎资源
-                    if (TextUtils.isEmpty(baseAdInfo.getH5Template())) {
+                    String template = baseAdInfo.getH5Template();
+                    if (TextUtils.isEmpty(template)) {
                         Logger2.i(Base64DecryptUtils.decrypt(new byte[]{}, 239), Base64DecryptUtils.decrypt(new byte[]{}, 63));
                         dispatchError(MimoAdError.ERROR_3008);
                         return;
                     }
 
+                    // 校验通过后再创建渲染视图
+                    adView = new b(AdConstants.getContext());
+
                     // 初始化接口，返回给业务方页面状态
                     adView.setTemplateUIControllerAdListener(createStatusListener());
 
                     // 引擎配置
-                    adView.a(baseAdInfo.getH5Template());
+                    adView.a(template);
 
                     actionHandler.addView(adView);
                     trackShow();
